Choosing "load game" when nothing has ever been saved does damage instead of doing nothing. The load opens the save store with create enabled, so it quietly makes an empty store. It then marks the game as not new and clears the menu lists before it finds out there is nothing to read. The caller gets no sign that the load failed.

A load with no save behind it should leave the running game untouched and tell the caller it restored nothing. The menu also needs a way to ask whether a save exists, without loading it or creating the store, so it can decide whether to offer "continue".

Today loadGame opens the store with RecordStore.openRecordStore("fire", true). It calls store.getNumRecords() and throws the answer away. Then it sets BattleScreen.newGame = false and calls GameMenu.clearLists(), and only after that does it start reading. The comment above the open says plainly that true was chosen so opening "does not fail when there has been no save yet". Nothing afterwards checks whether there is anything to read.

On an empty store the section readers probably each fail on their first getRecord. The load then probably ends in loadGame's catch, which only closes the store. By then the game has already been marked as loaded and the menu lists are cleared.

The method is void. GameScene calls saver.loadGame() and cannot tell a real restore from one that found nothing. As a side effect, the first such attempt leaves behind an empty "fire" store that did not exist before.

The fix has two sides. First, loadGame should decide whether there is a save before it touches any state, and it should report the outcome. Second, the menu needs a question it can ask without loading.

For the first, I open the store with false instead of true. When no store exists, openRecordStore throws, the existing catch runs with store still null, and the load ends without any state having changed. For a store that exists but has no records, I check getNumRecords() == 0 right after opening, which reuses the call that is already there. In that case I close the store and return false, still ahead of BattleScreen.newGame = false and GameMenu.clearLists().

Then loadGame returns boolean. Both finishing paths, after resumePlayerPhase on the battle path and after init() on the menu path, return true. The catch keeps its close and then returns false. GameScene's expression statement saver.loadGame() still compiles, since the result can simply be ignored.

I considered keeping true in the open and relying only on the record count. That would still create an empty store every time someone tried to load with no save. It is cleaner to stop loadGame from creating anything at all. saveGame is unaffected by the switch, because it deletes the store and reopens it with true itself.

The empty-store check is still needed even with false in the open. An empty store can exist whenever something opened the name with true and wrote nothing, and a save attempt that failed after its open is one such case.

For the menu, I add a static hasSavedGame. It opens the store with false, answers getNumRecords() > 0, treats any exception as "no save", and closes the store in a finally. It needs neither game nor host, so it is static. A menu can call it while building its entries, without constructing a saver.

I also considered listing stores with listRecordStores and scanning for the name. Opening with false gives the same answer in fewer lines, and it folds the "exists but empty" case into the same call.

The store name currently appears as a literal in three calls, two in saveGame and one in loadGame, and the new method would make a fourth. I pull it into one constant, STORE_NAME, still "fire", so the saver, the loader and the check cannot drift apart. The value stays the same, so existing saves still load. I also extend the class header comment, which describes loadGame's behaviour, to mention the reporting and the new check.

Some partial failure cases remain as they are. A load that finds a non-empty store and then hits an exception midway still leaves whatever fields it had already set. Only now it returns false. I document that in loadGame's comment rather than hide it. Making a partial load roll back would take a different design and is not what is asked here.

If closing the empty store throws, the catch tries to close it again, ignores that failure, and still returns false. That costs nothing.

Two examples show the difference. The first is a fresh install with no store. Today loadGame creates "fire", getNumRecords returns 0 and is ignored, newGame becomes false and the lists are cleared. Afterwards the caller sees nothing different. With the new lines, the open with false throws, the catch finds store null and returns false, newGame keeps its value and no store is created. hasSavedGame gives false here too.

The second example is after a normal saveGame, where the store holds at least the state record. getNumRecords is then at least 1, so hasSavedGame returns true. loadGame gets past the new check and follows exactly the same sequence as before, then returns true from whichever screen path it takes.

A test should pin these down. With no store, loadGame returns false, newGame is unchanged, and hasSavedGame is false, and it is still false after that load. With an empty store, both answers are false and the menu lists survive. After saveGame, hasSavedGame is true and loadGame returns true. A round trip of units and items should also behave as it does now.

@@ -6,6 +6,8 @@
  * next. Every list is a one-byte count record followed by its entries, and every actor record
  * follows its own item list, so equipment can be stored as positions in that list. Readers publish
  * their results into static fields of BattleScreen, and loadState also swaps the host's screen.
+ * loadGame reports whether a save was read and changes nothing when there is none; hasSavedGame
+ * answers the same question without loading, for a menu that offers to continue.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,35 @@
 	{
 		game = BattleScreen.instance;
 		this.host = host;
+	}
+	
+	/**
+	 * Name of the record store that holds the save. saveGame, loadGame and hasSavedGame all use
+	 * it, so the three always agree on where the save lives.
+	 */
+	static final String STORE_NAME = "fire";
+	
+	/**
+	 * Tells whether a saved game is present. The store is opened with false so that asking never
+	 * creates it, and a store without records, such as one opened with true and never written,
+	 * does not count as a save.
+	 */
+	public static boolean hasSavedGame()
+	{
+		RecordStore store = null;
+		try
+		{
+			// Opening with false throws when no store of this name exists, which lands in the
+			// catch below as "no save".
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			return store.getNumRecords() > 0;
+		} catch (final Exception e)
+		{
+			return false;
+		} finally
+		{
+			try { if (store != null) store.closeRecordStore(); } catch (final Exception x) {}
+		}
 	}
 	
 	/**
@@ -531,17 +562,25 @@
 	}
 	/**
 	 * Reads the sections in the order saveGame writes them: state, items (Slots), reserveUnits,
-	 * completedMissions, storage, fallenUnits, player units, enemy units.
-	 */
-	void loadGame()
+	 * completedMissions, storage, fallenUnits, player units, enemy units. Returns true once the
+	 * battle screen or the menu screen has been set up. Returns false when there is no save, in
+	 * which case no game state is touched, and also when reading stops on an exception, in which
+	 * case fields already set stay set.
+	 */
+	boolean loadGame()
 	{
 		RecordStore store = null;
 		try
 		{
-			// Passing true creates an empty store if none exists, so opening does not fail when
-			// there has been no save yet.
-			store = RecordStore.openRecordStore("fire", true);
-			store.getNumRecords();
+			// Opening with false throws when there is no store, so a load never creates one.
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			// An empty store holds no save either. Both cases end before newGame and the menu
+			// lists are reset, so the game in memory is left as it was.
+			if (store.getNumRecords() == 0)
+			{
+				store.closeRecordStore();
+				return false;
+			}
 			BattleScreen.newGame = false;
 			GameMenu.clearLists();
 			BattleScreen.addProgress(1, false);
@@ -581,14 +620,15 @@
 				game.releaseUnusedImages();
 				BattleScreen.addProgress(1, true);
 				BattleScreen.resumePlayerPhase();
-				return;
+				return true;
 			}
 			((GameMenu) host.screen).init();
-			return;
+			return true;
 		} catch (final Exception e) {
 			// A failure ends loading at that point. Only the store is closed, and fields already
 			// set stay set.
 			try { if (store != null) store.closeRecordStore(); } catch (final Exception x) {}
+			return false;
 		}
 	}
 	void writeUnits(final RecordStore store, final Actor[] units)
@@ -942,10 +982,10 @@
 		{
 			// Deleting first lets the new store number its records from 1, which loadGame relies
 			// on. The very first save has no store to delete.
-			try { RecordStore.deleteRecordStore("fire"); } catch (final Exception e) {}
+			try { RecordStore.deleteRecordStore(STORE_NAME); } catch (final Exception e) {}
 			// Deleting first and reopening with true gives a fresh, empty store for the records
 			// below.
-			RecordStore store = RecordStore.openRecordStore("fire", true);
+			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 			BattleScreen.addProgress(1, false);
 			store.getNumRecords();
 			// The calls below write the records in the order loadGame reads them; moving a writer
